The statistics screen can only open its four pages inside the app. A user who wants to send one of them to a colleague, or look at it on another device, cannot get at its address from this screen.

Long-pressing an entry should offer, under that entry's title, a choice between sharing the page (title and address together) and copying just its address, with a short confirmation after copying. Both must always concern the same page that tapping the entry opens. Tapping must keep working as it does today, and a long press must not also open the page.

The screen has four rows, and each reacts to one gesture only. A tap reaches onClick, which builds an Intent for About_web, fills in an address under "url" and a name under "title" for the row that was hit, and starts it. There is no long-press listener beside the click listeners, so the address goes from a string literal straight into an Intent, and the user never gets hold of it here.

That is a real gap for pages of statistics, because figures like these are looked at in order to be passed on. What a user can do on this screen today is describe the page in words and let the other person find it. The addresses are fixed and already sit in the activity, so offering them needs no request to a server and no new data.

The obstacle in the present code is where the pairing lives. Each case of the switch sets the two extras and then calls startActivity itself, so knowing which page belongs to a row and opening that page are the same step. Nothing else can ask for the address of a row without either starting the page or holding a second copy of the four addresses and titles.

A second copy is what I want to avoid. With a parallel switch in the long-press handler, someone could later correct an address for tapping and forget the one for sharing, and people would then send links that differ from what they had just read. So I turn the existing switch into a method, pageIntent, which takes a view id and returns the filled Intent, or null for an id it does not know. onClick starts what it returns, and the long press reads "url" and "title" back out of it.

I considered a small table of entry objects in place of the switch. It would work, but it means a new type and retyping every address and title for only four fixed rows. Keeping the switch leaves those strings exactly where they are and drops only the startActivity calls from the cases. Reading the extras back with getStringExtra is slightly roundabout, yet it guarantees that the shared address is the very value a tap hands to About_web.

For the long press I use one anonymous View.OnLongClickListener set on all four rows. Its return value matters. Android follows an unhandled long press with an ordinary click when the finger lifts, so returning false after showing the menu would open the page behind it. The listener therefore returns true once the menu is up, and false only when pageIntent has no page for the view, in which case nothing has been shown.

The menu is a plain AlertDialog whose title is the entry's title and whose two items are 分享链接 and 复制链接. Going straight to the system share sheet would be shorter, but whether that sheet offers a copy action depends on the device and the installed apps, and copying is the simplest thing a user may want. The title in the dialog also confirms which row was pressed, which helps when rows sit close together.

The two actions carry slightly different text on purpose. Sharing sends text/plain with the title as subject and the title, a space and the address as body, so that a recipient in a chat knows what the link is about. Copying puts only the address on the clipboard, because it will often be pasted into a browser's address bar, where a leading title would turn it into a search. The title serves there merely as the clip's label. A short toast, 链接已复制, tells the user that the copy has happened, since nothing else on screen changes.

Take the second row, item_ly2. Today a tap starts About_web with the title 户属性 and the address ending in listb, and a long press has no handler of its own here. Afterwards a tap calls pageIntent, gets an Intent with those same two extras and starts it. A long press opens a dialog headed 户属性; the first item sends 户属性 followed by a space and that listb address, and the second leaves the bare listb address on the clipboard.

Now take an id that is none of the four. At present onClick builds an Intent, falls to default and never starts it. With the new arrangement pageIntent reaches default and returns null, onClick sees the null and starts nothing, so the outcome is the same. The call to super.onClick still comes first, before the page is looked up, so whatever the base class does with a click keeps its place in the order.

Sharing goes through Intent.createChooser rather than a bare ACTION_SEND. The chooser lets the user pick a target each time, and if no installed app accepts text it says so itself, whereas starting the bare Intent would throw in that situation. Neither action asks for a permission: the text is handed to the app the user selects, and an activity in the foreground may write to the clipboard.

One assumption still has to be checked: that a shared address opens usefully outside the app. The Intent built here carries nothing beyond the address and the title, so the pages are probably readable from the address alone, but About_web could add something of its own when loading them. For callers nothing changes: Tab3 opens this activity with a plain Intent that only names the class, and that keeps working, since the new gesture needs no extra from whoever starts the screen. The descriptive comments at the top of the class should mention the long press, because they describe tapping as the only interaction.

A test should first pin the tap for all four rows, comparing both extras of the started Intent with today's values, as that is the code being rearranged. Then, for each row, it should long-press and check that the event is consumed, that no About_web starts and that the dialog title matches. Choosing the first item should yield a chooser wrapping an ACTION_SEND whose text contains the same address as the tap, and choosing the second should leave exactly that address on the clipboard. Comparing against the tap's extras rather than against literals would guard the agreement between the two gestures directly.

@@ -1,14 +1,21 @@
 /*
  * Shows four fixed statistics entries, and tapping one opens About_web with a page address and a
- * title as extras. At start-up the stored login is also read: the saved mobile number is the
+ * title as extras. Long-pressing one offers to share or copy that address instead. At start-up
+ * the stored login is also read: the saved mobile number is the
  * preferences key under which the login JSON is kept, and its token is copied into a field.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -23,7 +30,7 @@
 import java.util.List;
 
 /**
- * 数据统计：各项统计页面以网页方式打开
+ * 数据统计：各项统计页面以网页方式打开，长按可分享或复制链接
  */
 public class GongGe7Activity extends BaseActivity {
 	PreferencesUtil preferencesUtil;
@@ -83,6 +90,24 @@
 		item_ly2.setOnClickListener(this);
 		item_ly3.setOnClickListener(this);
 		item_ly4.setOnClickListener(this);
+
+		View.OnLongClickListener pageMenu=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent page=pageIntent(v.getId());
+				if (page==null) {
+					return false;
+				}
+				showPageMenu(page.getStringExtra("url"), page.getStringExtra("title"));
+				// Consumed, so that the long press is not followed by a click that opens the page.
+				return true;
+			}
+		};
+		item_ly1.setOnLongClickListener(pageMenu);
+		item_ly2.setOnLongClickListener(pageMenu);
+		item_ly3.setOnLongClickListener(pageMenu);
+		item_ly4.setOnLongClickListener(pageMenu);
 	}
 	
 	
@@ -90,34 +115,71 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// One Intent is built up front but only started for the four known ids. Any other id falls
-		// to default and nothing starts.
+		Intent i=pageIntent(v.getId());
+		if (i!=null) {
+			startActivity(i);
+		}
+	}
+
+	// The one place that pairs each entry with its page address and title, read by both tap and
+	// long press. Any id other than the four known ones falls to default and gives null.
+	private Intent pageIntent(int id) {
 		Intent i=new Intent(this, About_web.class);
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.item_ly1:
 			i.putExtra("url", "http://portal.example/home/count/lista");
 			i.putExtra("title", "贫困人口分布");
-			startActivity(i);
 			break;
 		case R.id.item_ly2:
 			i.putExtra("url", "http://portal.example/home/count/listb");
 			i.putExtra("title", "户属性");
-			startActivity(i);
 			break;
 		case R.id.item_ly3:
 			i.putExtra("url", "http://portal.example/home/count/listc");
 			i.putExtra("title", "致贫原因");
-			startActivity(i);
 			break;
 		case R.id.item_ly4:
 			i.putExtra("url", "http://portal.example/home/count/listd");
 			i.putExtra("title", "贫困户状态");
-			startActivity(i);
 			break;
 
 		default:
-			break;
+			return null;
 		}
+		return i;
+	}
+
+	private void showPageMenu(final String url, final String title) {
+		String[] items={"分享链接", "复制链接"};
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which==0) {
+							sharePage(url, title);
+						} else {
+							copyPage(url, title);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void sharePage(String url, String title) {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title+" "+url);
+		startActivity(Intent.createChooser(send, "分享链接"));
+	}
+
+	// Only the address is copied, so that it can be pasted straight into a browser.
+	private void copyPage(String url, String title) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
